The Excel import endpoint reads only the first uploaded file and silently ignores any others. An empty upload fails with an index error instead of a clear message. A file that parses to no rows is still reported as a successful import. Import should read every uploaded file and check all of them before writing anything. It should refuse to save, and say which file was at fault, if any file cannot be read or if there is nothing to import. On success it should report how many rows came from each file. Clients also need a way to check files without saving anything.

Today `importData` takes the uploaded parts as a `List<MultipartFile>` and hands `file.get(0)` to `ExcelUtil.resolveData`. Whatever comes back goes straight into `baseService.saveOrUpdateBatch`. The list type suggests several files may be sent, but everything after the first is dropped without a word. A client that uploads two spreadsheets gets the same success message as one that uploads one, and half the data never arrives.

The failure cases are just as rough. An empty list makes `get(0)` throw an `IndexOutOfBoundsException`, so the caller gets a generic server error instead of a `CommonResult`. A spreadsheet with headers and no data rows resolves to an empty list. That empty list is passed to `saveOrUpdateBatch` and answered with the normal success message, although nothing was imported. A malformed first file throws out of `resolveData` with no hint of which upload caused it.

I want import to be all-or-nothing across the whole upload. Every part is parsed first. Nothing is written unless every non-empty part parses and at least one row was found. If something is wrong, the response is an error result listing each file and what happened to it. If everything is fine, the rows from all files go to `saveOrUpdateBatch` in one call, as the single file does now. The existing localized success message stays, and the per-file report comes back as the value.

I considered saving file by file and reporting partial success. I am not doing that. Once the first file is written, a failing second file leaves the caller guessing what is in the database. One combined batch keeps the transactional behaviour the manager probably gives `saveOrUpdateBatch` today. I also considered letting the parse exception propagate as before but looping over files. That still would not name the file that broke, and it would still give a server error rather than a result the front end can show.

The parsing moves into a private helper so that import and a new check-only endpoint share it exactly. The helper walks the parts in order and gives each a label made of its one-based position and its original filename, for example `#2 orders.xlsx`. It falls back to `unnamed` when the filename is missing. The position matters because two uploads can share a name, and the report maps are keyed by label. Null or empty parts are recorded as skipped rather than parsed. A parse exception is caught per part and its message kept, or the exception's simple class name if the message is null. Successful parts add their rows to one combined list and their row count to an ordered map, so the report follows upload order.

The results live in a small private static nested class: the combined rows, an ordered map of counts, an ordered map of failures, and a list of skipped labels. It is private to the controller and never leaves it. Only the summary string reaches the client, so nothing about the public shape of the class changes.

Two small helpers turn that holder into text. `summarize` joins entries with `"; "`: counts first as `name: N rows`, then failures as `name: failed - reason`, then skipped parts as `name: empty, skipped`. `findImportProblem` returns null when the upload is fine. If any part failed, it returns the summary. If no rows were found, it returns `no rows to import`, followed by the summary when there is one. The messages are plain English, like the existing `invalid field` message in `updateData`, because I have no translated keys for them.

For example, take two files. The first, `a.xlsx`, has 3 rows and the second, `b.xlsx`, has 2. Today 3 rows are saved and the caller sees only the usual success message. With the new lines, 5 rows are saved in one batch. The result carries the same localized message and the value `#1 a.xlsx: 3 rows; #2 b.xlsx: 2 rows`.

Now suppose `b.xlsx` is corrupt. Today it is never opened, so the import "succeeds" with `a.xlsx` alone. Now nothing is saved, and the error message reads `#1 a.xlsx: 3 rows; #2 b.xlsx: failed - ` followed by whatever the parser said.

An empty list today throws an index error. With the change, the parser loops over nothing and the response is an error with the message `no rows to import`. A single empty part gives `no rows to import: #1 unnamed: empty, skipped` when it has no filename. A header-only spreadsheet gives `no rows to import: #1 x.xlsx: 0 rows`. That last case is a deliberate change: an import that writes nothing no longer claims success, and the task says so.

The check-only endpoint takes the same multipart list, runs the same helper and the same problem check, and never calls the manager. On failure it returns the same error text that import would return. On success it returns `ok` with the summary as value. A client can then show "this upload would add 5 rows" before committing. It sits next to `importData`, is a POST with the same `produces` as its neighbours, and uses Chinese Swagger text like the rest of the file.

A few things stay as they are. `importData` keeps its path, its parameter, its `throws Exception` and its success message key. The single-file happy path still saves the same rows through `saveOrUpdateBatch`. The only extra on that path is the report in the value field. The success response now goes through `CommonResult.ok().message(...).value(...)` instead of the constructor used before. I am assuming, as the other endpoints suggest, that both builder calls return the result object. The file header comment's sentence about export and import needs to say that import now takes every file and that a check-only request exists. The inline comment about `get(0)` must go, since it would be false.

The imports gain `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `LinkedHashMap` is needed because report order should match upload order.

Tests should pin down several cases. Two valid files are saved as one batch with counts in upload order. A failing second file means `saveOrUpdateBatch` is never called and the error names `#2`. An empty list and an empty part each give the `no rows to import` error rather than an exception. A header-only file is now an error. The check endpoint never touches the manager, and on the same input it reports what import would report. Duplicate filenames should give two separate entries because of the position prefix.

@@ -3,7 +3,9 @@
  * baseService (a WmsImportTemplateManager) and mostly wrapping results in CommonResult with
  * locale-specific messages. Requests cover single-record read, save, copy, bulk single-column
  * update, Excel export and import, status toggling, deletion by id list, and lookups of templates
- * and an import-system token. The controller keeps no state of its own, so the order of calls is
+ * and an import-system token. Import parses every uploaded file and writes nothing unless all of
+ * them parse and at least one row was found; a check-only request runs the same parsing and reports
+ * per-file row counts without saving. The controller keeps no state of its own, so the order of calls is
  * set by the client and the manager. Only the list lookups return raw DTO lists instead of a
  * CommonResult.
  */
@@ -27,8 +29,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +55,17 @@
 @Api(tags = "导入模板授权")
 @ApiGroup(group = "group_store")
 public class WmsImportTemplateController extends BaseController<WmsImportTemplateManager, WmsImportTemplate> {
+	
+	/**
+	 * Outcome of parsing one upload: the rows of every file that parsed, the row count per file,
+	 * the error per file that failed and the files that were empty. Keys keep upload order.
+	 */
+	private static final class ImportParseResult {
+		private final List<WmsImportTemplate> rows = new ArrayList<>();
+		private final Map<String, Integer> rowCounts = new LinkedHashMap<>();
+		private final Map<String, String> failures = new LinkedHashMap<>();
+		private final List<String> skipped = new ArrayList<>();
+	}
 	
 	@GetMapping(value = "/getDetail")
 	@ApiOperation(value = "根据id获取导入模板授权数据详情", httpMethod = "GET", notes = "根据id获取导入模板授权数据详情")
@@ -124,11 +140,29 @@
 	@PostMapping(value = "importData", produces = "application/json; charset=utf-8")
 	@ApiOperation(value = "导入数据", httpMethod = "POST", notes = "导入数据")
 	public CommonResult<String> importData(@ApiParam(name = "files", value = "上传的文件流") @RequestBody List<MultipartFile> file) throws Exception {
-		// Only the first uploaded file is parsed, and an empty list makes get(0) throw. The parsed
-		// rows go to saveOrUpdateBatch as one batch.
-		List<WmsImportTemplate> data = ExcelUtil.resolveData(file.get(0), WmsImportTemplate.class);
-		baseService.saveOrUpdateBatch(data);
-		return new CommonResult<>(true, I18nUtil.getMessage("WMS_B6D16A81", LocaleContextHolder.getLocale()));
+		// Every uploaded file is parsed before anything is written. If any file fails, or no file
+		// holds a row, nothing is saved and the per-file report is returned as the error message.
+		// Otherwise the rows of all files go to saveOrUpdateBatch as one batch.
+		ImportParseResult parsed = parseUploadedFiles(file);
+		String problem = findImportProblem(parsed);
+		if (problem != null) {
+			return CommonResult.error().message(problem);
+		}
+		baseService.saveOrUpdateBatch(parsed.rows);
+		return CommonResult.ok().message(I18nUtil.getMessage("WMS_B6D16A81", LocaleContextHolder.getLocale())).value(summarize(parsed));
+	}
+	
+	@PostMapping(value = "validateImportData", produces = "application/json; charset=utf-8")
+	@ApiOperation(value = "校验导入数据", httpMethod = "POST", notes = "解析上传的文件但不保存，返回每个文件的解析结果")
+	public CommonResult<String> validateImportData(@ApiParam(name = "files", value = "上传的文件流") @RequestBody List<MultipartFile> file) {
+		// Runs the same parsing and checks as importData but never calls the manager, so the
+		// caller can see what an import would do before committing to it.
+		ImportParseResult parsed = parseUploadedFiles(file);
+		String problem = findImportProblem(parsed);
+		if (problem != null) {
+			return CommonResult.error().message(problem);
+		}
+		return CommonResult.ok().value(summarize(parsed));
 	}
 	
 	@GetMapping(value = "/updateStatus")
@@ -175,4 +209,77 @@
 		baseService.deleteByIds(Arrays.asList(ids.split(",")));
 		return CommonResult.ok();
 	}
+	
+	/**
+	 * Parses each uploaded part in order. Empty parts are skipped, and a part that cannot be read
+	 * is recorded with its error instead of aborting the others.
+	 */
+	private ImportParseResult parseUploadedFiles(List<MultipartFile> files) {
+		ImportParseResult result = new ImportParseResult();
+		if (files == null) {
+			return result;
+		}
+		int index = 0;
+		for (MultipartFile part : files) {
+			index++;
+			String name = describeFile(part, index);
+			if (part == null || part.isEmpty()) {
+				result.skipped.add(name);
+				continue;
+			}
+			try {
+				List<WmsImportTemplate> rows = ExcelUtil.resolveData(part, WmsImportTemplate.class);
+				int count = 0;
+				if (rows != null) {
+					result.rows.addAll(rows);
+					count = rows.size();
+				}
+				result.rowCounts.put(name, count);
+			} catch (Exception e) {
+				result.failures.put(name, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+			}
+		}
+		return result;
+	}
+	
+	// The position keeps two uploads with the same file name apart in the report.
+	private static String describeFile(MultipartFile part, int index) {
+		String original = part == null ? null : part.getOriginalFilename();
+		return "#" + index + " " + (StringUtil.isEmpty(original) ? "unnamed" : original);
+	}
+	
+	// Returns null when the upload may be saved, otherwise the text to return as the error.
+	private static String findImportProblem(ImportParseResult parsed) {
+		if (!parsed.failures.isEmpty()) {
+			return summarize(parsed);
+		}
+		if (parsed.rows.isEmpty()) {
+			String report = summarize(parsed);
+			return report.isEmpty() ? "no rows to import" : "no rows to import: " + report;
+		}
+		return null;
+	}
+	
+	private static String summarize(ImportParseResult parsed) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : parsed.rowCounts.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(entry.getKey()).append(": ").append(entry.getValue()).append(" rows");
+		}
+		for (Map.Entry<String, String> entry : parsed.failures.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(entry.getKey()).append(": failed - ").append(entry.getValue());
+		}
+		for (String name : parsed.skipped) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(name).append(": empty, skipped");
+		}
+		return sb.toString();
+	}
 }
